The locale list screen sets up three nested columns, and each one spells out the same long sequence by hand: the column groups, the measure policy, the composite key hash, the node creation, the modifier materializer and the matching closing calls. Only the modifier differs. Any fix to that sequence has to be made three times, and the group and node closes at the end must be counted by hand. I want the screen's body rewritten so the column sequence is written once and the item rows read as their own unit. What the screen composes must not change.

LocaleSelectorContent builds an outer column on the app background, a scrolling middle column that holds the header image, and an inner list column with the items. Each column is opened with the same steps. There is a replaceable group with key -483455358. There is a column measure policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and a group with key -1323940314. The composite key hash and CompositionLocalMap are read. There is the invalidApplier guard, startReusableNode, createNode or useNode, and the Updater.b calls for the measure policy and the locals. The key hash is written only when the node is new or the remembered hash differs. Then the materializer runs and a content group with key 2058660585 opens. The three copies differ only in the modifier they give to LayoutKt.modifierMaterializerOf and in their numbered locals: measurePolicy2, compositeKeyHash3, scrollUpdater, listUpdater and so on.

The closing side repeats too. Every column ends with endReplaceableGroup, endNode and then two more endReplaceableGroup calls. Today those calls are written as one flat run of nine, plus a second run of five near endRestartGroup. The comments above them explain which call belongs to which opening, because nothing in the code does. That is the real weakness. The sequence is easy to unbalance, and a change to one copy, such as a different guard or a different key hash policy, can easily miss the other two. The comment "The middle column repeats the outer node's set-up sequence" admits it.

My plan is to write the opening sequence once, in a private static startColumn(Composer, Modifier), and the closing sequence once, in endColumn(Composer). startColumn makes exactly the calls that each copy makes today, in the same order, with the same group keys and the same arguments. That includes the Applier check, the inserting branch and the conditional key hash write. It ends with the composer inside the 2058660585 content group. endColumn closes that group, the node, the -1323940314 group and the -483455358 group. The pairing is then visible in the code itself, and each startColumn has one endColumn.

Order of composable calls matters here, since the composer tracks slots by position. The outer modifier reads AppColorsKt.backgroundColor(currentComposer, 0) before the first group opens. The scroll modifier calls Q_2.c(0, currentComposer, 0, 1) inside the outer content group and before the middle column's -483455358 group. Both modifiers are built by the caller before startColumn is called, so those reads keep their present positions. Inside startColumn, the measure policy is computed after the -483455358 group opens and before -1323940314 opens, as it is now. The value passed to the materializer was a boxed zero held in a local named zero. Passing the literal 0 through the raw Function3 boxes to the same Integer, so that local can go.

The locals arrangement, alignmentCompanion and nodeCompanion in LocaleSelectorContent exist only to feed the three copies. Once the copies live in startColumn they have no other use in the body, so they move into the helper as direct reads of Arrangement.INSTANCE, Alignment.Companion and ComposeUiNode.Companion. modifierCompanion stays, because the outer modifier and the inner list column still use it.

I am also moving the item rows into a private static composeLocaleRows. That covers the leading ProgressIndicator, the 1041531953 group, the loop with its per-item 1030123845 group and remembered click lambda, the LocaleItem call, the trailing ProgressIndicator and the close of the loop group. The main function then reads as layout: open the outer column, build the scroll modifier, open the middle column, draw the header, open the list column, compose the rows, close two columns, compose the button section, close the outer column. The loop logic stays as it is. It keeps the mask test (changed & 0x70 ^ 0x30) > 32 with changed(onSelectLocaleClicked), the fallback (changed & 0x30) == 32, and the non-short-circuit | so changed(locale) runs on every pass. So composeLocaleRows takes the caller's changed word. Its 0x70 bits still describe onSelectLocaleClicked as the second parameter of LocaleSelectorContent, and the helper's comment says so.

I considered making composeLocaleRows a real composable with its own restart group and flag word. That would add a group to the slot table and change the key positions under the list column. It would also need its own changed bits worked out, which is more risk than this task asks for. A plain static helper emits exactly the calls the inline loop emits. The same goes for startColumn and endColumn: they are not composables with their own groups, just shared runs of composer calls. That is why the slot layout stays the same.

I also considered folding the whole button section behind canContinue into a helper. It is already one call to q_2.a with a composableLambda under key -1988232398, wrapped in the -1881548342 group. It is not duplicated, so moving it would only shift code around. I am leaving it in place. Only the closing comment next to it changes, since that group's end is now followed by one endColumn instead of four raw calls.

Take two locales with canContinue false. Today the composer sees three column openings of four groups or nodes each. Inside the list column it sees one ProgressIndicator, the loop group, two item groups, each followed by LocaleItem and a ProgressIndicator, so three indicators in all. Then it sees the loop close, eight closing calls for the list and middle columns, an empty -1881548342 group, and five more closes before endRestartGroup. With the helpers the trace is call for call the same. There are three startColumn calls that each expand to the same four openings. composeLocaleRows produces the same indicator, group and item sequence and closes the loop group. Two endColumn calls give the same eight closes, and the button group's end plus one endColumn give the closes at the bottom.

With an empty list, today's code opens the list column, draws one ProgressIndicator, opens and closes an empty 1041531953 group, and closes the columns. composeLocaleRows still draws its leading indicator and still opens and closes the loop group when the iterator is empty, so the n + 1 count holds for n = 0 as well. With canContinue true, the q_2.a call sits exactly where it was, after the two endColumn calls and inside the outer column's content group.

The restart path does not change. endRestartGroup still comes after the outer column closes, the update scope still calls restartLocaleSelectorContent with the same four arguments and changed, and that still calls LocaleSelectorContent with updateChangedFlags(changed | 1). The public signature of LocaleSelectorContent stays the same. The call that passes viewModel.getLocalesState().getLocales() and a Function1 keeps compiling and gets the same screen.

Several comments need mending because they describe the old layout. The comment on the middle column that speaks of repeating the outer set-up goes away. The explanations of the key hash write, the inserting branch and the materializer move into startColumn, where that code now lives. The closing comment after the list becomes "list column, then middle column". The comment above the final closes now names the button group and endColumn. The file's header gets one sentence saying all three columns are opened and closed through the shared pair.

For tests, the part worth pinning is that the slot structure does not move. A compose UI test that renders the screen with two locales should find two items and three indicators. Clicking each item should deliver that item's getActionLocale() to the callback. With canContinue false there should be no button, and with true the button should invoke the confirmation callback. A test that recomposes with a new list and then a new callback would check that the remembered click lambdas still refresh through the changed flags and that no group imbalance is reported.

@@ -5,7 +5,8 @@
  * an inner column with a ProgressIndicator before the first item and after each LocaleItem. Below
  * the middle column, still inside the outer one, q_2.a gets a lambda holding a FilledButton, only
  * while canContinue is true. Each item's click lambda is remembered and turns the item into its
- * SupportedLocale for the selection callback.
+ * SupportedLocale for the selection callback. All three columns are opened by startColumn and closed
+ * by endColumn, so the column group and node sequence is written in one place.
  */
 package app.locale.selector;
 
@@ -69,159 +70,28 @@
         // in reverse order before endRestartGroup.
         Composer currentComposer = composer.startRestartGroup(-1242055874);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Integer zero = 0;
         // The outer modifier applies the app background color through BackgroundKt.d and then
-        // fills the maximum width.
+        // fills the maximum width. It is built before the column opens, so the color read keeps
+        // its position ahead of the column's groups.
         Modifier rootModifier = SizeKt.fillMaxWidth$default(BackgroundKt.d(modifierCompanion, AppColorsKt.backgroundColor(currentComposer, 0), null, 2, null), 0.0F, 1, null);
-        currentComposer.startReplaceableGroup(-483455358);
-        Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.Vertical vertical = arrangement.getTop();
-        Alignment.Companion alignmentCompanion = Alignment.Companion;
-        // Top arrangement with start alignment gives the column measure policy that the node below
-        // receives.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignmentCompanion.getStart(), currentComposer, 0);
-        currentComposer.startReplaceableGroup(-1323940314);
-        // The composite key hash and current composition locals are read before the node is
-        // opened, so they can be applied to it.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-        CompositionLocalMap currentCompositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 factory = nodeCompanion.getConstructor();
-        Function3 rootContent = LayoutKt.modifierMaterializerOf(rootModifier);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        currentComposer.startReusableNode();
-        // On first composition a new layout node is created from the factory; on recomposition the
-        // existing node at this position is reused.
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(factory);
-        } else {
-            currentComposer.useNode();
-        }
-        Composer rootUpdater = Updater.a(currentComposer);
-        // The measure policy and resolved composition locals are passed to Updater.b together with
-        // the matching ComposeUiNode setters.
-        Updater.b(rootUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(rootUpdater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash is written only when the node is new or the remembered hash differs, so
-        // recompositions with no change skip the setter.
-        if (rootUpdater.getInserting() || !Intrinsics.areEqual(rootUpdater.rememberedValue(), compositeKeyHash)) {
-            rootUpdater.updateRememberedValue(compositeKeyHash);
-            rootUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        // The materializer for rootModifier runs with the composer after the node is set up,
-        // applying the modifier chain to that node.
-        rootContent.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, zero);
-        currentComposer.startReplaceableGroup(2058660585);
+        // The outer column holds the scrolling middle column and, below it, the button section.
+        startColumn(currentComposer, rootModifier);
         // scrollModifier is built by e_2.c with 1.0F and by Q_2.f with a state from Q_2.c; only
         // the middle column uses it.
         Modifier scrollModifier = Q_2.f(e_2.c(f_2.a, modifierCompanion, 1.0F, false, 2, null), Q_2.c(0, currentComposer, 0, 1), false, null, false, 14, null);
-        currentComposer.startReplaceableGroup(-483455358);
-        // The middle column repeats the outer node's set-up sequence, with its own measure policy,
-        // locals and key hash.
-        MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), currentComposer, 0);
-        currentComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = currentComposer.getCurrentCompositionLocalMap();
-        Function0 factory2 = nodeCompanion.getConstructor();
-        Function3 scrollContent = LayoutKt.modifierMaterializerOf(scrollModifier);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(factory2);
-        } else {
-            currentComposer.useNode();
-        }
-        Composer scrollUpdater = Updater.a(currentComposer);
-        Updater.b(scrollUpdater, measurePolicy2, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(scrollUpdater, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-        if (scrollUpdater.getInserting() || !Intrinsics.areEqual(scrollUpdater.rememberedValue(), compositeKeyHash2)) {
-            scrollUpdater.updateRememberedValue(compositeKeyHash2);
-            scrollUpdater.apply(compositeKeyHash2, setCompositeKeyHash2);
-        }
-        scrollContent.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, zero);
-        currentComposer.startReplaceableGroup(2058660585);
+        // The middle column scrolls and holds the header image and the list column.
+        startColumn(currentComposer, scrollModifier);
         float zeroPadding = Dp.l(0);
         // The header painter comes from DrawableRes.headerImage, with Dp.l(165) and a zero value
         // each passed through Dp.g.
         ContentBox.PaintedContentBox(null, 0L, PainterResources_androidKt.painterResource(DrawableRes.headerImage, currentComposer, 0), Dp.g(Dp.l(165)), Dp.g(zeroPadding), currentComposer, 28160, 3);
-        currentComposer.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), currentComposer, 0);
-        currentComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = currentComposer.getCurrentCompositionLocalMap();
-        Function0 factory3 = nodeCompanion.getConstructor();
         // The inner list column has no modifier of its own beyond Modifier.Companion.
-        Function3 listContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(factory3);
-        } else {
-            currentComposer.useNode();
-        }
-        Composer listUpdater = Updater.a(currentComposer);
-        Updater.b(listUpdater, measurePolicy3, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(listUpdater, currentCompositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-        if (listUpdater.getInserting() || !Intrinsics.areEqual(listUpdater.rememberedValue(), compositeKeyHash3)) {
-            listUpdater.updateRememberedValue(compositeKeyHash3);
-            listUpdater.apply(compositeKeyHash3, setCompositeKeyHash3);
-        }
-        listContent.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, zero);
-        currentComposer.startReplaceableGroup(2058660585);
-        // One ProgressIndicator comes before the first item and another follows each item, so n
-        // items give n + 1 indicators.
-        ProgressIndicatorKt.ProgressIndicator(null, currentComposer, 0, 1);
-        currentComposer.startReplaceableGroup(1041531953);
-        // Each item runs in a replaceable group with the same key, so each item keeps its own
-        // remembered click lambda in its slot.
-        for (final LocaleUiModel locale : locales) {
-            currentComposer.startReplaceableGroup(1030123845);
-            // The click callback is re-created when either the callback or the locale changed.
-            boolean callbackChanged = (changed & 0x70 ^ 0x30) > 32 && currentComposer.changed(onSelectLocaleClicked) || (changed & 0x30) == 32;
-            // The non-short-circuit | makes changed(locale) run on every pass, so the composer
-            // uses its slots the same way each time. For example, changed 0 gives (0 & 0x70) ^
-            // 0x30 = 48 > 32, so the callback is checked; changed 0x20 gives 16 and relies on
-            // (changed & 0x30) == 32 instead.
-            boolean invalid = currentComposer.changed(locale) | callbackChanged;
-            Object rememberedValue = currentComposer.rememberedValue();
-            // A new lambda is built when the inputs changed, or on first composition, when the
-            // slot still holds Composer.Companion.getEmpty().
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return LocaleSelectorScreenKt.notifyLocaleSelected(onSelectLocaleClicked, locale);
-                    }
-                };
-                currentComposer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            currentComposer.endReplaceableGroup();
-            // LocaleItem gets the item model and its remembered lambda, which passes the item's
-            // SupportedLocale to onSelectLocaleClicked.
-            LocaleItem.LocaleItem(locale, onClick, currentComposer, 0);
-            ProgressIndicatorKt.ProgressIndicator(null, currentComposer, 0, 1);
-        }
-        // Closing order is the loop group, then the list column's groups and node, then the middle
-        // column's groups and node. The button section that follows sits inside the outer column.
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
+        startColumn(currentComposer, modifierCompanion);
+        composeLocaleRows(locales, onSelectLocaleClicked, currentComposer, changed);
+        // Closing order is the list column, then the middle column. The button section that
+        // follows sits inside the outer column.
+        endColumn(currentComposer);
+        endColumn(currentComposer);
         currentComposer.startReplaceableGroup(-1881548342);
         // With canContinue false, the group opened just above stays empty and no button is
         // composed.
@@ -255,13 +125,10 @@
                 }
             }), currentComposer, 1769472, 27);
         }
-        // These ends close the button group, then the outer column's groups and node, matching the
-        // opens at the top.
+        // This end closes the button group; endColumn then closes the outer column opened at the
+        // top.
         currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
+        endColumn(currentComposer);
         ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
         // The restart lambda captures the same four arguments and changed, so a scoped
         // recomposition redraws with the values from the last call.
@@ -275,6 +142,48 @@
         }
     }
 
+    // Composes the list column's content. changed is the flag word of LocaleSelectorContent, whose
+    // 0x70 bits describe onSelectLocaleClicked. No group of its own is opened here, so the slots
+    // sit directly in the list column's content group.
+    private static void composeLocaleRows(final List<LocaleUiModel> locales, final Function1<? super SupportedLocale, Unit> onSelectLocaleClicked, Composer composer, int changed) {
+        // One ProgressIndicator comes before the first item and another follows each item, so n
+        // items give n + 1 indicators.
+        ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1);
+        composer.startReplaceableGroup(1041531953);
+        // Each item runs in a replaceable group with the same key, so each item keeps its own
+        // remembered click lambda in its slot.
+        for (final LocaleUiModel locale : locales) {
+            composer.startReplaceableGroup(1030123845);
+            // The click callback is re-created when either the callback or the locale changed.
+            boolean callbackChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(onSelectLocaleClicked) || (changed & 0x30) == 32;
+            // The non-short-circuit | makes changed(locale) run on every pass, so the composer
+            // uses its slots the same way each time. For example, changed 0 gives (0 & 0x70) ^
+            // 0x30 = 48 > 32, so the callback is checked; changed 0x20 gives 16 and relies on
+            // (changed & 0x30) == 32 instead.
+            boolean invalid = composer.changed(locale) | callbackChanged;
+            Object rememberedValue = composer.rememberedValue();
+            // A new lambda is built when the inputs changed, or on first composition, when the
+            // slot still holds Composer.Companion.getEmpty().
+            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return LocaleSelectorScreenKt.notifyLocaleSelected(onSelectLocaleClicked, locale);
+                    }
+                };
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.endReplaceableGroup();
+            // LocaleItem gets the item model and its remembered lambda, which passes the item's
+            // SupportedLocale to onSelectLocaleClicked.
+            LocaleItem.LocaleItem(locale, onClick, composer, 0);
+            ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1);
+        }
+        // Closes the loop group; the list column itself is closed by the caller.
+        composer.endReplaceableGroup();
+    }
+
     private static final Unit notifyLocaleSelected(Function1 onSelectLocaleClicked, LocaleUiModel locale) {
         // Callers receive the SupportedLocale, never the UI model.
         onSelectLocaleClicked.invoke(locale.getActionLocale());
@@ -288,4 +197,57 @@
         LocaleSelectorContent(locales, onSelectLocaleClicked, onLocaleSelectionConfirmed, canContinue, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Opens a column with top arrangement and start alignment on modifier and leaves the composer
+    // inside its content group. Every call must be matched by endColumn, in reverse order of
+    // opening.
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        // Top arrangement with start alignment gives the column measure policy that the node below
+        // receives.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and current composition locals are read before the node is
+        // opened, so they can be applied to it.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        // The measure policy and resolved composition locals are passed to Updater.b together with
+        // the matching ComposeUiNode setters.
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // recompositions with no change skip the setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materializer for modifier runs with the composer after the node is set up, applying
+        // the modifier chain to that node.
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the content group, the node and the two outer groups that startColumn opened.
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
